The admin console can turn one event class into a display name, but there is no way to ask which events have a translated name at all. A screen that offers the events as choices, such as a filter, has to keep its own copy of the set, which goes stale whenever an event is added here. Callers should be able to get every event class that has a message key together with its translated name, in alphabetical order for a locale they give. Events without a key are left out. Single-name lookups must give exactly what they give today.

The knowledge of which events have a translation lives in one place, the static m_classMessageMap, whose keys are event Class objects and whose values are message keys. That field is private, and what reaches it from outside is a question about one class at a time: the caller hands over a Class and a MessageBundle and gets one String back. Nothing lets a caller turn the question round and ask which classes are in there.

That is fine for showing one event that has already happened, because the class is then in hand. It does not help a screen that wants to offer the events as choices before any of them has occurred. Such a screen has to write the classes out again by hand. Whether one already does so in the console is something to check separately; the second copy is the only route the present code leaves open.

A second copy drifts quietly. When somebody puts a new event into the map, the single lookup starts translating it at once, while the hand-kept choices know nothing about it. No compile error or exception points at the gap. Since the map already has to be maintained for the translations, I want the set of choices to come from the same entries, so that one put serves both purposes.

The simplest idea is to hand out the map itself, or its key set. I reject that for two reasons. The map is shared static state, so a caller that removes an entry while trimming its own choices would switch off that translation for everyone. It would also leak the message keys, which mean nothing to a screen until a bundle has resolved them. What the screen needs is the class and the text, so I return a new map from Class to translated name and leave the shared one private.

Order is the next question, and it cannot be left to the shared map. It is a HashMap keyed by Class, and Class uses the identity hash code, so its iteration order has no meaning and may differ from one start of the server to the next. Switching the shared map to a LinkedHashMap would give the order of the put calls, which is stable, but that order follows how the source is arranged and looks random to a reader once the names are translated. Sorting by the translated name is what a person scanning a selector expects.

Sorting the texts with String.compareTo is not good enough for translated text. It compares char values, so a German name beginning with Ä would land after every name beginning with Z, and lower case would follow all upper case. A java.text.Collator applies the rules of a language instead. It needs a Locale, and I see no call in this code that obtains one from a MessageBundle, so I make the locale a parameter. The caller that picks the bundle presumably knows which locale it belongs to.

For the text itself I go through getTranslatedEventClassName for each key and do not call the bundle directly. That ties the two results together: whatever the single lookup says for a class is what the whole set says for it, even if the lookup is refined later. The price is a repeated call to initMessageMap, which does nothing once the field is set. Each name is resolved once per call, because the collation key is computed before the sort and keeps its source string.

Take RecordSupersededEvent and RetentionPhaseModifiedEvent, and suppose a bundle resolves their keys to "Record Superseded" and "Retention Phase Modified". Today a caller that already holds RecordSupersededEvent.class gets "Record Superseded", and a caller that holds no class gets nothing, because there is no method to ask. With the new method and Locale.ENGLISH, the returned map contains both classes with those same two texts, and RecordSupersededEvent comes first because "Rec" sorts before "Ret". The order of the put calls, where the retention event precedes the superseded one, plays no part.

Two events may carry the same text in some language, or texts the collator treats as equal. Suppose both keys above resolve to "Changed". If the sort looked only at the text, the two would keep whatever order the HashMap happened to produce, so the choices could swap places after a restart. I therefore fall back to the fully qualified class name when the collation keys compare equal. Both entries survive as well, since the result is keyed by class; a map keyed by name would silently lose one of them.

An event class that has no entry still gets its simple name from the single lookup, and it cannot appear in the new result, because nothing here knows that it exists. That is the right boundary: the method reports the events with a message key and makes no claim to know every event in the system. The comment near the end of initMessageMap describes what happens to an unmapped class, so it should mention this second consequence, where somebody adding an event will read it.

Null arguments need no special treatment, only a clear statement. A null bundle already causes a NullPointerException for a mapped class, and every class in the new result is mapped, so the new method fails the same way at the first name. A null locale fails in Collator.getInstance. What the bundle does for a key it lacks still has to be checked: if it throws, the whole call fails, and if it returns null, the sort cannot cope. I do not hide either, because an incomplete bundle is a fault to correct in the bundle.

Concurrency deserves a look, because iterating a HashMap is touchier than reading one entry. initMessageMap takes no lock, but it fills a local map and assigns the field only after the last put, and nothing in it changes the map after that assignment. Racing first calls may each build a map, with the same entries in both. Iteration therefore never meets a put from another call. The new method depends on that discipline, so I record it beside the local map, where a later put after publication would be tempting.

The code around this uses raw collections, casts and prefixed names such as l_map and p_msgBun, so I keep to that and introduce no generics. The sort needs a small private helper that pairs a Class with its CollationKey and implements Comparable. The remaining work is the imports, the header comment, which describes only the single lookup so far, and the field comment, since a first call to the new method now builds the map too.

A test should use a bundle with known texts and check that the result holds RecordSupersededEvent with exactly the string the single lookup returns, and that the values come out in collator order for the given locale. A German pair with an umlaut proves that the locale matters. A bundle that returns one constant text for every key pins the tie rule: no class is lost, and the keys are ordered by class name. Finally, clearing the returned map and calling again should give the full set, which shows the shared map is untouched.

@@ -3,7 +3,10 @@
  * built static map links each known event class to a message key, and the key is resolved through
  * the caller's MessageBundle. Classes without an entry fall back to the simple name cut from their
  * fully qualified class name. getTranslatedEventClassName calls initMessageMap on every call; the
- * map is filled once, on first use, and shared by all later lookups.
+ * map is filled once, on first use, and shared by all later lookups. The same map also answers
+ * which events have a translation at all: getTranslatedEventClassNames returns each mapped class
+ * with its display name, sorted for a locale, so that a screen can offer the events as choices
+ * without keeping a list of its own.
  */
 package com.bridelin.storageServer.admin.recordsManagement;
 
@@ -53,7 +56,16 @@
 import com.bridelin.storageServer.security.api.roles.RoleCreatedEvent;
 import com.bridelin.storageServer.security.api.roles.RoleDeletedEvent;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Assorted static util methods used by the admin console's records management extension. 
@@ -87,8 +99,40 @@
 	}
 
 	/**
-	 * Stays null until the first lookup; keys are event Class objects and values are message-key
-	 * strings.
+	 * Retrieves every event class that has a message key, together with its translated name. The
+	 * names are the ones getTranslatedEventClassName returns for the same bundle. Event classes
+	 * without a message key are not known here and are therefore left out.
+	 *
+	 * @param p_msgBun bundle that resolves the message keys; must not be null
+	 * @param p_locale locale whose collation rules order the names, normally the locale of the
+	 *                 bundle; must not be null
+	 * @return a new map from event Class to translated name (String) that iterates in the order of
+	 *         the names; the caller is free to change it
+	 */
+	public static Map getTranslatedEventClassNames(MessageBundle p_msgBun, Locale p_locale) {
+		initMessageMap();
+		Collator l_collator = Collator.getInstance(p_locale);
+		List l_sorted = new ArrayList();
+		for (Iterator l_it = m_classMessageMap.keySet().iterator(); l_it.hasNext();) {
+			Class l_eventClass = (Class)l_it.next();
+			// Uses the single lookup, so that both methods always agree on the name.
+			String l_name = getTranslatedEventClassName(l_eventClass, p_msgBun);
+			l_sorted.add(new NamedEventClass(l_eventClass, l_collator.getCollationKey(l_name)));
+		}
+		Collections.sort(l_sorted);
+
+		// Keyed by class and not by name, because two events may share a name in some language.
+		Map l_names = new LinkedHashMap();
+		for (Iterator l_it = l_sorted.iterator(); l_it.hasNext();) {
+			NamedEventClass l_named = (NamedEventClass)l_it.next();
+			l_names.put(l_named.m_eventClass, l_named.m_nameKey.getSourceString());
+		}
+		return l_names;
+	}
+
+	/**
+	 * Stays null until the first call of either public method; keys are event Class objects and
+	 * values are message-key strings.
 	 */
 	private static HashMap m_classMessageMap;
 	private static void initMessageMap() {
@@ -96,6 +140,8 @@
 		// same entries.
 		if (m_classMessageMap == null) {
 			// Filled as a local and assigned to the field only after every entry has been put.
+			// Nothing may be put into it afterwards, because getTranslatedEventClassNames iterates
+			// over the shared map without a lock.
 			HashMap l_map = new HashMap();
 			// Each key is the class name in upper case with its words joined by underscores; for
 			// example, UserCreatedEvent maps to USER_CREATED_EVENT. The bundle passed to the
@@ -153,13 +199,39 @@
 			l_map.put(RetentionPhaseCreatedEvent.class,"RETENTION_PHASE_CREATED_EVENT");
 			l_map.put(RetentionPhaseModifiedEvent.class,"RETENTION_PHASE_MODIFIED_EVENT");
 			// Any event class not put in this map is shown by its simple name instead of a
-			// translation.
+			// translation, and is missing from the result of getTranslatedEventClassNames.
 			l_map.put(RecordSupersededEvent.class, "RECORD_SUPERSEDED_EVENT");
 			// Assigned last, after all entries are in place.
 			m_classMessageMap = l_map;
 		}
 	}
 	
+	/**
+	 * Pairs an event class with the collation key of its translated name, for sorting only.
+	 */
+	private static class NamedEventClass implements Comparable {
+		private final Class m_eventClass;
+		private final CollationKey m_nameKey;
+
+		private NamedEventClass(Class p_eventClass, CollationKey p_nameKey) {
+			m_eventClass = p_eventClass;
+			m_nameKey = p_nameKey;
+		}
+
+		/**
+		 * Orders by translated name, then by class name.
+		 */
+		public int compareTo(Object p_other) {
+			NamedEventClass l_other = (NamedEventClass)p_other;
+			int l_result = m_nameKey.compareTo(l_other.m_nameKey);
+			if (l_result == 0) {
+				// The shared map has no dependable order, so equal names need a fixed one.
+				l_result = m_eventClass.getName().compareTo(l_other.m_eventClass.getName());
+			}
+			return l_result;
+		}
+	}
+
 	static {
 		// Register the source revision of this class
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/admin/recordsManagement/RMAdminUtil.java#15 $");
